The audio service ignores Android's audio focus. When a phone call comes in, a navigation app speaks, or another music app starts, our track keeps playing at full volume over it. Worse, it can start a track while a call is in progress.

Playback should behave like a well-mannered player:
- pause for a short interruption and go on by itself once the interruption ends;
- play more quietly while another app only needs to be heard briefly;
- pause and stay paused when another app takes over the audio for good;
- not start a track while another app refuses to give up the audio.

Screens should see these pauses through the usual state broadcasts.

Today the service creates a MediaPlayer per track in play(), sets it to the music stream with setAudioStreamType, calls prepareAsync, and starts it unconditionally in onPrepared. Nothing asks the system for audio focus. Nothing listens for it either. Any other app's sound is simply mixed with ours. A call, a navigation prompt or another player starting has no effect on us. Pausing only happens through ACTION_PAUSE or ACTION_PAUSE_IF_PLAYING. The gap is in the playback service itself, because that is the one place that owns the player, so the fix belongs here rather than in any screen.

AudioManager is already imported and the stream type is already STREAM_MUSIC. I use the classic pair: requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, plus abandonAudioFocus. This matches the API level the rest of the file writes against; setAudioStreamType belongs to the same generation. The listener is the service itself. The class declaration gains AudioManager.OnAudioFocusChangeListener next to the three MediaPlayer listeners it already implements, and onCreate fetches the AudioManager once with getSystemService.

I keep a little state:
- whether we currently hold focus;
- whether playback was paused by a transient loss, so that a later gain knows it may resume;
- the current player volume, lowered while ducking.

Each track gets a new MediaPlayer, so the volume has to live in the service. onPrepared applies it before starting. A track that follows while another app is ducking us then stays quiet instead of jumping back to full volume. Volume is only pushed to the player once trackLoaded is true. That way I never call setVolume on a player that is still preparing.

Where focus is requested matters. play() is the entry for every new track: first play, next, previous, auto-advance from onCompletion, and the pending list handed over in takePlaylist. After the track change and the now-playing text are broadcast, play() asks for focus. If the request is refused, the state becomes Stopped and no player is created, so nothing starts under a phone call. The request is skipped when we already hold focus. So auto-advancing through a list does not re-request on every track.

resume() serves ACTION_PLAY on a paused track, ACTION_PLAY_IF_PAUSED, and the new gain case. It asks for focus first and leaves the state Paused when refused. I do not turn that into an error() broadcast. The message text behind R.string.unable_to_play speaks of being unable to play the title, which is the wrong thing to tell a user who is on a call.

Releasing focus goes with ending playback. stop(), error() and onDestroy abandon focus, and so does a permanent loss. A plain pause keeps it, which is the usual player behaviour. The user can resume without competing again, and a pause should not hand the speaker to whoever asks next. abandonAudioFocus is always called in the helper, not only when our flag says we hold focus. After a transient loss the flag is already false, yet the registration with the system still exists and must be cleared.

The listener itself has four branches:
- AUDIOFOCUS_GAIN restores full volume. If the pause came from a transient loss and we are still Paused, it resumes.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2.
- AUDIOFOCUS_LOSS_TRANSIENT clears the focus flag. If we are playing, it pauses through the existing pause() and then marks the pause as focus-caused.
- AUDIOFOCUS_LOSS pauses, abandons focus and restores the volume for whenever the user plays again. No gain will follow, so nothing resumes by itself.

All of this runs on the main thread, like the MediaPlayer callbacks, so no extra synchronisation is needed.

The order inside the transient branch matters. pause() now clears the focus-caused mark, because a user's own pause must win over a later automatic resume. Take a user who pauses during a call: they must not hear the track come back when the call ends. So the mark is set after pause() returns, and only when we were actually playing. ACTION_PAUSE_IF_PLAYING also goes through pause() and keeps its behaviour. It still reports BROADCAST_PAUSED only when something was playing.

The Preparing state is an edge case. A call can arrive between prepareAsync and onPrepared. isPlaying() is then false, so the transient branch pauses nothing, but the focus flag is cleared. onPrepared now checks that flag. If focus has gone, the track is left loaded, it is not started, the state becomes Paused and the focus-caused mark is set. A later gain then starts it through resume(), which is valid on a prepared player. startPosition is still applied and reset before that check, so a seek requested for the track is not lost.

After a permanent loss during preparation the same path sets the mark, but no gain ever arrives. The mark then only waits harmlessly until play, pause or stop clears it.

A concrete run shows the difference. Suppose a track is Playing and a call comes in, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: state stays Playing and the music plays under the call. With the change, pause() runs and a STATE_CHANGED broadcast with the extra STATE set to "Paused" goes out, so the screens show paused. When the call ends and AUDIOFOCUS_GAIN arrives, resume() starts the player and "Playing" is broadcast.

A second run: a navigation prompt delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while track 2 plays. Today the volume stays at 1.0. Now it drops to 0.2, and if track 2 ends during the prompt, track 3 is prepared at 0.2 as well. The following gain puts it back to 1.0.

Screens need nothing new. They already react to STATE_CHANGED and read isPlaying(), isPaused() and isStopped(). A focus-caused pause is an ordinary Paused state to them. One check in a screen treats isPaused() together with a non-autoplay list as a reason to start over. That is unchanged in meaning, since the state value is the same one a user's pause produces. No public method, action string or broadcast changes.

A test should drive the listener directly on a bound service; the screen test base already binds it through onBind. With a player in Playing, it should check:
- a transient loss gives Paused and a gain gives Playing again;
- a user pause between them keeps it Paused after the gain;
- a permanent loss gives Paused and a later gain leaves it Paused;
- a refused focus request in play() leaves the state Stopped with no track loaded.

The duck level is probably easiest to pin down through the shadowed player's volume if the test framework exposes it; that still has to be checked.

@@ -22,7 +22,8 @@
  * LocalBroadcastManager.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
     private static final String PREFIX = "com.mivorio.dev608382.app846836.";
@@ -72,6 +73,16 @@
     private boolean streaming;
     private int playerType;
 
+    /** The player volume while another app may only duck this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Whether this service holds the audio focus, so no other app's sound mixes with it. */
+    private boolean hasAudioFocus;
+    /** Whether playback was paused by a transient focus loss, to go on by itself when it ends. */
+    private boolean pausedByFocusLoss;
+    /** The player volume, kept here because each track gets a new player. */
+    private float volume = 1f;
+
     public static void onPlaylistLoaded(Playlist loaded) {
         handOver(loaded);
     }
@@ -125,11 +136,13 @@
     public void onCreate() {
         super.onCreate();
         runningService = this;
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.loadFailureReceiver);
         if (runningService == this) {
             runningService = null;
@@ -235,6 +248,12 @@
         final AudioItem item = this.playlist.getItem(index);
         setNowPlayingText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
         send(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
+        // An app that holds the audio focus and will not give it up, such as a call, keeps the track from starting.
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Stopped);
+            return;
+        }
+        this.pausedByFocusLoss = false;
         this.player = new MediaPlayer();
         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         this.player.setOnPreparedListener(this);
@@ -268,6 +287,13 @@
             mediaPlayer.seekTo(this.startPosition);
         }
         this.startPosition = 0;
+        mediaPlayer.setVolume(this.volume, this.volume);
+        if (!this.hasAudioFocus) {
+            // The focus went while the track was preparing; it waits, loaded, for the focus to return.
+            this.pausedByFocusLoss = true;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(PlaybackState.Playing);
     }
@@ -290,6 +316,7 @@
 
     private void error(String title) {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         final Intent intent = new Intent(PREFIX + "broadcast.ERROR");
         intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.unable_to_play, title));
@@ -297,21 +324,83 @@
     }
 
     private void pause() {
+        this.pausedByFocusLoss = false;
         if (isPlaying()) {
             this.player.pause();
             setState(PlaybackState.Paused);
         }
     }
 
+    /** Stays paused while another app refuses to give up the audio focus. */
     private void resume() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        this.pausedByFocusLoss = false;
         this.player.start();
         setState(PlaybackState.Playing);
     }
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         stopSelf();
+    }
+
+    private boolean requestAudioFocus() {
+        if (!this.hasAudioFocus) {
+            this.hasAudioFocus = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return this.hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        this.pausedByFocusLoss = false;
+        this.hasAudioFocus = false;
+        this.audioManager.abandonAudioFocus(this);
+    }
+
+    private void setVolume(float volume) {
+        this.volume = volume;
+        if (this.trackLoaded) {
+            this.player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * A short loss pauses playback until the focus returns, a loss that lets this app duck only
+     * lowers the volume, and a lasting loss pauses playback until a screen plays again.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                setVolume(1f);
+                if (this.pausedByFocusLoss && isPaused()) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.hasAudioFocus = false;
+                if (isPlaying()) {
+                    pause();
+                    this.pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                setVolume(1f);
+                break;
+            default:
+                break;
+        }
     }
 
     private void releasePlayer() {
